On the app deletion list, a row can show the wrong icon or none at all. A recycled row keeps the previous app's icon until the new one has loaded, and keeps it for good if that load fails. When one item is briefly shown by two rows, recycling the old row also stops the icon load of the new one. A row must show only its own app's icon or a blank one, and recycling a row must affect no other row. Binding a row again for the same app must not start a duplicate load. Users choose here what to delete, so icons must be trustworthy.

`bindImage` launches a coroutine that calls `loadAppIcon(packageName)` on `binding.icon`, and it does nothing else. It does not touch the drawable that is already in the view, and it does not remember which row the load belongs to. `unbindView` receives a `binding` but ignores it and calls `coroutineContext.cancelChildren()`, which stops every load the item has started. The two faults share one cause: loads are tracked per item, while icons belong to rows.

The stale icon follows directly from that. Suppose a row has shown `com.example.one` and is then bound by the item for `com.example.two`. Under the present lines the first app's icon stays in `binding.icon` until the second load finishes, and it stays indefinitely if that load fails. Under the new lines the second item has no entry for this row, so `bindImage` sets the drawable to null before it starts the load. The row is blank for a moment and then shows the icon of `com.example.two`, or stays blank if the load sets nothing.

The missing icon needs two rows for one item. `RecyclerView` does this during a change animation: it binds a new holder for the same position while the old holder fades out, and it recycles the old one afterwards. Say row A has its icon, row B is bound for `com.example.one`, and A is recycled while B's load is still running. Today `cancelChildren()` stops B's load, and B stays without its icon until something binds it again. With the new lines `unbindView(A)` removes and cancels only A's entry, so B's load runs to its end.

I therefore keep an `IconLoad` per binding in `iconLoads`, holding the package name and the `Job`. A single `Job` field on the item would be shorter, but it would bring back the same fault: with two rows bound, the field could describe only one of them. Storing the package as a tag on the view would reveal a stale icon, but it would not give `unbindView` the right job to cancel.

The map must not keep views alive. `PrepareApplicationsViewModel` holds its `ApplicationDeleteItem` list in a `MutableLiveData`, so items can outlive the fragment's views, and a view hierarchy can be torn down without each row being unbound. An ordinary map with binding keys would then retain those views. `WeakHashMap` avoids this, because its value holds only a string and a job, and a finished job no longer refers to the coroutine body that captured the binding. While the row is alive its view holder keeps the binding reachable, so the entry does not vanish early.

Binding the same row again needs some care. If the entry has the same package and its job is still active, `bindImage` returns and lets that load finish, where today a second one would start beside it. If the job has completed or failed, a new load starts as it does now, so a failed icon still gets another try on the next bind. In that case I leave the current drawable in place, because it belongs to the same app and clearing it would only cause a flicker. If the package differs, because the item's model has been replaced, the old job is cancelled and the icon is cleared.

The scope itself stays on `Dispatchers.Main` with a `SupervisorJob`, so one failed load still leaves the others alone. Nothing needs the separate `coroutineContext` property once `cancelChildren` is gone, so I fold it into `coroutineScope` and rewrite the comment, which would otherwise describe a cancellation that no longer happens. Binding and unbinding happen on the main thread, so the map needs no locking.

One assumption still has to be checked: `loadAppIcon` should be cooperative about cancellation. It probably suspends while it reads the icon and sets the drawable after resuming, in which case a cancelled load never reaches the view. I do not change how its failures are reported, since that is a separate decision. The constructor is untouched, so creating an item with `ApplicationDeleteItem(model = item)` works as before.

Tests should use a loader that can be held open. One should bind a single item to two bindings, unbind the first and check that the second still receives its icon. Another should reuse a binding for a different package and check that the drawable is null before the load completes. A third should bind twice during a running load and expect one load, then bind once more after completion and expect a second.

@@ -7,10 +7,11 @@
 import com.melnovio.booster.ui.binding.AppDeleteItemBinding as ItemAppDeleteBinding
 import com.melnovio.booster.ui.image.loadAppIcon
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ApplicationDeleteItem(model: ApplicationInfoModel) :
@@ -26,20 +27,38 @@
     private var itemId: Long = model.packageApp.hashCode().toLong()
 
     /**
-     * Cancelling this context's children in unbindView stops every icon load started through
-     * coroutineScope; one failed load does not cancel the others.
+     * Runs the icon loads of this item; one failed load does not cancel the others.
      */
-    private val coroutineContext = Dispatchers.Main + SupervisorJob()
-    private val coroutineScope = CoroutineScope(coroutineContext)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Latest icon load of each row this item is bound to. During a change animation the item can
+     * be bound to two rows at once, so unbindView stops only the load of the row it receives.
+     * The keys are weak because an item can outlive the views that have shown it.
+     */
+    private val iconLoads = WeakHashMap<ItemAppDeleteBinding, IconLoad>()
 
     private fun setAppName(binding: ItemAppDeleteBinding, appName: String) {
         binding.nameText.text = appName
     }
 
     private fun bindImage(binding: ItemAppDeleteBinding, packageName: String) {
-        coroutineScope.launch {
+        val previous = iconLoads[binding]
+        val samePackage = previous?.packageName == packageName
+
+        // The running load already brings the right icon to this row.
+        if (previous != null && samePackage && previous.job.isActive) return
+
+        previous?.job?.cancel()
+        if (!samePackage) {
+            // A recycled row still holds the icon of the app it showed before.
+            binding.icon.setImageDrawable(null)
+        }
+
+        val job = coroutineScope.launch {
             binding.icon.loadAppIcon(packageName)
         }
+        iconLoads[binding] = IconLoad(packageName, job)
     }
 
     private fun bindPackage(binding: ItemAppDeleteBinding, packageName: String) {
@@ -60,7 +79,7 @@
     }
 
     override fun unbindView(binding: ItemAppDeleteBinding) {
-        coroutineContext.cancelChildren()
+        iconLoads.remove(binding)?.job?.cancel()
     }
 
     /**
@@ -71,4 +90,9 @@
     override val type: Int get() = itemType
 
     override var isSelected: Boolean get() = selected; set(value) { selected = value }
+
+    /**
+     * An icon load of one row: the package whose icon is read and the job that reads it.
+     */
+    private class IconLoad(val packageName: String, val job: Job)
 }
